Clearing empty values from a condition hashtable always spares only ACCESS_MODE, EVAL_MODE and VALID_MODE. Any other field where a zero or blank value is meaningful is stripped, and a caller has to put it back afterwards. Callers should be able to name further keys that survive the cleanup, also in nested tables. The existing two-argument call must behave exactly as it does today.

Today removeInitialValuesFromHashtable walks a detached copy of the table's keys. It skips the three mode keys with a hardcoded check. It then removes any String that trims to empty, any Long equal to 0 and any Double equal to 0. When asked, it recurses into nested Hashtables with the same rules. The only way to keep a key is to be one of those three literals. A caller that needs a real 0 or a blank marker on another field has no choice: it either cleans nothing or rebuilds the field afterwards.

I want to add a third parameter, an Object array of extra keys to keep. The current two-argument method stays as a thin wrapper that passes null, so the existing call on configKozgf with true keeps its exact behaviour. I considered widening the hardcoded condition, or moving the three mode keys into a static list that callers could change. A shared static would leak between callers, much as the global namespace static already does. Per-call protection is what the need actually is. So the mode keys stay hardcoded and are always protected, and the new keys come on top of them.

The extra check sits right after the mode-key check, before the value is read. It is a plain loop with equals against each entry. objKey comes from a Hashtable, so it is never null, and calling equals on it is safe even when the array holds a null entry. A null keepKeys skips the loop entirely, so the wrapper takes the same path as today. The recursive call must pass keepKeys down, or the protection would silently stop at the first level. The javadoc sentence about which keys are never removed has to mention the new parameter as well.

Take a table holding KBETR as 0L, KSCHL as an empty string and ACCESS_MODE as an empty string. With the present code, called with true, KBETR and KSCHL are removed and only ACCESS_MODE remains. With the new overload and keepKeys holding "KBETR", KBETR and ACCESS_MODE remain and KSCHL is still removed. If the same table sits as a nested value under another key, the same result holds one level down. Through the two-argument method, the outcome is the same as before.

A test should check four things: the two-argument call still removes a zero Long key, the three-argument call keeps a named key at the top level and in a nested table, and an unnamed empty string is still removed alongside a kept key. It should also check that a keepKeys array containing null does not throw.

@@ -147,6 +147,17 @@
 	 * @param bRecurseHashtables If TRUE, recurse any Hashtable object found
 	 */
 	public static void removeInitialValuesFromHashtable(Hashtable htTable, boolean bRecurseHashtables) {
+		removeInitialValuesFromHashtable(htTable, bRecurseHashtables, null);
+	}
+
+	/**
+	 * Removes empty values from a hashtable, such as empty Strings and 0 for Longs and Doubles, and optionally recurses into nested hashtables.
+	 * The keys ACCESS_MODE, EVAL_MODE and VALID_MODE, and any key listed in keepKeys, are never removed
+	 * @param htTable The hashtable
+	 * @param bRecurseHashtables If TRUE, recurse any Hashtable object found
+	 * @param keepKeys Additional keys to keep even when their value is empty, also in nested hashtables. May be null
+	 */
+	public static void removeInitialValuesFromHashtable(Hashtable htTable, boolean bRecurseHashtables, Object[] keepKeys) {
 		
 		Object objKey;
 		Object objValue;
@@ -166,6 +177,19 @@
 			if ("ACCESS_MODE".equals(objKey) || "EVAL_MODE".equals(objKey) || "VALID_MODE".equals(objKey))
 				continue;
 			
+			// Keys requested by the caller are kept as well.
+			if (keepKeys != null) {
+				boolean bKeep = false;
+				for (int i = 0; i < keepKeys.length; i++) {
+					if (objKey.equals(keepKeys[i])) {
+						bKeep = true;
+						break;
+					}
+				}
+				if (bKeep)
+					continue;
+			}
+			
 			objValue = htTable.get(objKey);
 			
 			if (objValue instanceof String) {
@@ -183,7 +207,7 @@
 					htTable.remove(objKey);
 			}
 			else if (bRecurseHashtables && (objValue instanceof Hashtable))
-				removeInitialValuesFromHashtable((Hashtable) objValue,true);
+				removeInitialValuesFromHashtable((Hashtable) objValue,true,keepKeys);
 		}
 	}
 
